Tapping a protocol picture tells the screen only that picture's path. A large-photo viewer opened from there cannot tell which cell was tapped, so it cannot page through the other pictures of the protocol. Callers should optionally be told the tapped position too. Existing path-only listeners must keep working.

Today every cell's click lambda calls itemClickListener.showBigPhoto(pictures.photoPath). The only thing that leaves the adapter is a string. The activity builds the adapter from protocolEntity.result.pictures and already holds that same list. With an index it could open a pager over all the pictures and start on the tapped one. With only the path it would have to search the list for a matching photoPath. That search is awkward, and it picks the wrong entry when two pictures share a path.

I could add a second method to ItemClickListener. That would break the anonymous class the activity already passes to setItemClickListener. So I am adding a separate, optional listener type whose showBigPhoto takes the position and the path. It gets its own setter. When it is set, the click lambda calls it instead of the plain listener. When it is not set, the lambda falls back to exactly today's call. The position is the bindView parameter, which is effectively final, so the lambda can capture it just as it already captures pictures. I considered handing over a ready-made list of all paths, but the caller owns the list, and that approach needs a new collection import for little gain.

Suppose the second cell is tapped and only the plain listener is set. Today the plain listener receives that cell's photoPath, and it still does afterwards. Now suppose the position-aware listener is set. For the same tap it receives position 1 and that photoPath, and the plain listener is not called. If neither listener is set, the tap still ends in a null dereference of itemClickListener, the same as now. I leave that alone and keep the comment saying a listener must be set first.

The comment above the lambda and the header comment both say a tap goes to the setItemClickListener listener, so both need updating. A test should pin down three things. With only the plain listener set, a tap gives the path unchanged. With both set, only the position-aware one fires, with the bound position. Position stays correct when a recycled view is rebound to another index.

@@ -3,7 +3,8 @@
  * from its photoName. The constructor fixes one option set with image_default as the loading,
  * empty-URI and failure image. It also sets RGB_565 decoding, power-of-two downsampling and memory
  * and disk caching. bindView casts each element to ProtocolDetailEntity.Pictures, so T must be
- * that type. A tap hands the same photoPath to the listener set through setItemClickListener.
+ * that type. A tap hands the same photoPath to the listener set through setItemClickListener, or,
+ * if one is set through setItemPositionClickListener, the cell's position and photoPath to that.
  */
 package com.veltanex.leyou_shop.feas.adapter.task;
 
@@ -32,10 +33,27 @@
     private DisplayImageOptions imageOptions;
     //显示大图的接口
     private ItemClickListener itemClickListener;
+    //带位置的显示大图接口,设置后优先于itemClickListener
+    private ItemPositionClickListener itemPositionClickListener;
 
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a listener that also receives the tapped cell's position in the list passed to the
+     * constructor, so a viewer can page through the other pictures. When set, it is called
+     * instead of the ItemClickListener.
+     */
+    public void setItemPositionClickListener(ItemPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
+    }
+
+    public interface ItemPositionClickListener {
+
+        //显示照片,带位置
+        void showBigPhoto(int position, String path);
     }
 
     public XySignXGridViewAdapter(Context context, List<T> data) {
@@ -67,10 +85,17 @@
         ViewHolder holder = (ViewHolder) object;
         ProtocolDetailEntity.Pictures pictures = (ProtocolDetailEntity.Pictures) result.get(position);
         ImageLoader.getInstance().displayImage(pictures.photoPath, holder.xyPicture, imageOptions);
-        // The lambda captures the element bound last to this cell, so a tap reports that element's
-        // path. The listener must be set before the first tap, as it is called without a null
-        // check.
-        holder.xyPicture.setOnClickListener(v -> itemClickListener.showBigPhoto(pictures.photoPath));
+        // The lambda captures the element and position bound last to this cell, so a tap reports
+        // that element. A position-aware listener, if set, is called in place of the plain one;
+        // otherwise the plain listener must be set before the first tap, as it is called without
+        // a null check.
+        holder.xyPicture.setOnClickListener(v -> {
+            if (itemPositionClickListener != null) {
+                itemPositionClickListener.showBigPhoto(position, pictures.photoPath);
+            } else {
+                itemClickListener.showBigPhoto(pictures.photoPath);
+            }
+        });
         holder.pictureType.setText(pictures.photoName);
     }
 
